The standard-input helpers in StringUtil are unreliable. Each call builds a fresh Scanner on System.in, so input that one call read ahead is lost to the next. A CRLF line keeps its trailing "\r". A block only ends at an empty line when the input uses CRLF, so LF input is read as one block up to end of input. Running out of input throws instead of saying so.

Line and block reading should work with LF, CR and CRLF alike, return lines without their terminators, and keep consecutive calls consecutive. End of input should give a null result. It should also be possible to read all the remaining lines at once.

Today getLineFromStdIn and getBlockFromStdIn each create a new Scanner over System.in, set a delimiter, call next() and then drop the Scanner. A Scanner does not read one character at a time. It fills an internal buffer from the stream, so after the first call a good part of the input probably sits in a Scanner that nobody holds any more. With piped input this is almost certain: the first call buffers several lines, and the second call starts its own Scanner further along the stream than the caller expects. It may see nothing at all. The root cause is not the delimiter. The real problem is that no reader lives longer than a single call.

The delimiters make things worse. getLineFromStdIn splits only on "\n", and its own comment admits that a CRLF line keeps its trailing "\r". A lone CR ending is not recognised at all. getBlockFromStdIn uses "\n\r\n", which its comment describes as an empty line in CRLF input. For plain LF input that pattern never matches, so the block runs to the end of the stream. Both methods call sc.next(), and that throws NoSuchElementException when nothing is left. A caller looping over input therefore has to catch a runtime exception to notice the end.

Take the piped input "alpha\r\nbeta\r\n" as an example. Under the present lines, the first getLineFromStdIn returns "alpha\r". The second call builds a new Scanner. Because the first one has probably swallowed the rest of the short input already, this one most likely finds the stream exhausted and throws. What I want is "alpha", then "beta", then null. For blocks, take the LF input "a\nb\n\nc\n". The "\n\r\n" delimiter never occurs in it, so getBlockFromStdIn returns the whole text "a\nb\n\nc\n" as one token. What I want is "a\nb" from the first call and "c" from the second.

The fix I am choosing is a single BufferedReader shared by all the stdin helpers and built on an InputStreamReader over System.in. BufferedReader.readLine already treats "\n", "\r" and "\r\n" as line ends and strips them. It returns null at end of stream. That covers the line-ending issue and the end-of-input issue without any regex of my own. Because the reader is shared, whatever it buffers for one call stays available to the next. InputStreamReader without an explicit charset uses the default charset, just as Scanner(InputStream) does, so decoding does not change.

I also considered keeping a Scanner and only making it a shared static with a better delimiter, something like NEW_LINE_REGEX_PATTERN. That would fix the lost input. But a Scanner with a line-break delimiter skips over delimiter text at the start of a token, which makes empty lines awkward to report. Empty lines matter here, because they are exactly what ends a block. Scanner.nextLine would handle empty lines, but then the block logic would still need its own loop, and it would sit on top of a tool built for tokens. readLine is the direct fit. It also keeps the line break rules plain and easy to document.

Those rules differ slightly from NEW_LINE_REGEX_PATTERN. That pattern also breaks at vertical tab, form feed, NEL and the Unicode line and paragraph separators, while readLine breaks only at LF, CR and CRLF. I think that difference is fine for console input, but it should be written down. So I extend the comment on the pattern to say the stdin helpers do not use it and which breaks they do honour. Otherwise a reader would reasonably assume that everything in this class splits lines the same way.

The reader should not be a static final created at class load. Tests usually swap standard input with System.setIn, and some code may swap it at runtime. A reader bound at load time would keep reading the old stream forever. So I keep the InputStream the reader wraps next to it, and a private accessor rebuilds the reader whenever System.in is no longer the same object. The accessor is synchronized. The public methods are synchronized too, so a block made of several lines cannot be interleaved with a line read from another thread. Since static synchronized methods all lock the class, the nested calls are reentrant and safe.

IOException from readLine is checked, and none of the existing methods declare it. urlEncode already sets a precedent here: it wraps a checked UnsupportedEncodingException in an unchecked IllegalArgumentException. I follow that and wrap the IOException in UncheckedIOException with a short message. I keep this in one private helper that reads one line, so the three public methods never touch the try/catch themselves.

getLineFromStdIn becomes a thin call to that helper. The visible differences for callers are that a CRLF line no longer carries "\r", a CR-terminated line is now a line, and an empty line comes back as "" where the Scanner may well have skipped it. At end of input the result is null instead of an exception. The javadoc has to say all of this, especially the null, because callers that used to rely on the exception must now check for null.

getBlockFromStdIn first skips empty lines so that a block never comes back empty. Then it collects lines up to the next empty line or the end of input. It joins them with "\n" whatever their original endings were, and does not include the terminating empty line. If no non-empty line remains, it returns null. Joining with "\n" is a deliberate choice. Under the present delimiter a CRLF block keeps its interior "\r\n" breaks and ends in a stray "\r". A normalised block is what callers can actually use, and it looks the same whichever platform produced the input. I compare with isEmpty rather than a trim. The present delimiter also treats only a truly empty line as the separator, and a line of spaces may be meaningful content.

Reading everything that remains is a natural companion, and the shared reader makes it easy, so I add getLinesFromStdIn. It returns an empty list at end of input rather than null, because an empty list is the natural answer for "all remaining lines" and it fits the ArrayList-returning style of grep. Empty lines are kept in it, since the caller is asking for the input as it stands.

With the Scanner gone, its import goes. The java.io imports for BufferedReader, InputStream, InputStreamReader, IOException and UncheckedIOException are added next to UnsupportedEncodingException. Nothing else in the class changes. The known callers of this class use substr, split, midTrunc, padLeft, padToLength, multiplyStr, isAllCaps, isNullOrEmpty and LINE_SEPARATOR, and none of those is touched. One caveat remains, and it is the same as before: the shared reader reads ahead, so code that reads System.in directly, interleaved with these helpers, can miss input. I mention that on the field.

A test should set System.in to a ByteArrayInputStream and check several things. Mixed "x\r\ny\rz\n" input gives "x", "y", "z", then null from getLineFromStdIn. "\n\na\r\nb\r\n\r\nc" gives "a\nb" then "c" then null from getBlockFromStdIn. getLinesFromStdIn on "p\n\nq" gives ["p", "", "q"]. A further test should replace System.in between calls and check that the new stream is read rather than leftovers from the old one.

@@ -1,5 +1,10 @@
 package com.melnero.utility.string;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.net.URLDecoder;
@@ -11,7 +16,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,9 @@
 	/**
 	 * Matches "\r\n" first so a CRLF counts as one break and does not yield an empty line between
 	 * "\r" and "\n".
+	 * <p>
+	 * The standard input methods do not use this pattern: they break lines only at "\n", "\r"
+	 * and "\r\n".
 	 */
 	public static final String NEW_LINE_REGEX_PATTERN = "\\r\\n|[\\n\\v\\f\\r\\x85\\u2028\\u2029]";
 	
@@ -38,6 +45,18 @@
 	 * Obtain an appropriate line separator for the OS.
 	 */
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+	
+	/*
+	 * Reader shared by the standard input methods, so that input buffered ahead for one call is
+	 * still there for the next. It reads ahead, so reading System.in directly in between these
+	 * methods can miss input. It is rebuilt when System.in has been replaced.
+	 */
+	private static BufferedReader stdInReader;
+	
+	/*
+	 * The stream stdInReader was built on.
+	 */
+	private static InputStream stdInSource;
 
 	
 	/**
@@ -66,21 +85,86 @@
 		
 	/**
 	 * Read a single line of text from standard input.
-	 * @return the line read
-	 */
-	public static String getLineFromStdIn(){
-		Scanner sc = new Scanner(System.in);
-		// Only "\n" is the delimiter, so a CRLF line keeps its trailing "\r".
-		sc.useDelimiter("\\n");
-		return sc.next();
-	}
-
-	
-	public static String getBlockFromStdIn(){
-		Scanner sc = new Scanner(System.in);
-		// A block ends at an LF directly followed by CRLF, i.e. an empty line in CRLF input.
-		sc.useDelimiter("\\n\\r\\n");
-		return sc.next();
+	 * <p>
+	 * A line may end with "\n", "\r" or "\r\n"; the terminator is not part of the result, and an
+	 * empty line gives "". Successive calls return successive lines, because all the standard
+	 * input methods share one buffered reader.
+	 * @return the line read, or null when standard input has no more data
+	 * @throws UncheckedIOException if standard input cannot be read
+	 */
+	public static synchronized String getLineFromStdIn(){
+		return readStdInLine();
+	}
+
+	
+	/**
+	 * Read a block of text from standard input: the lines up to the next empty line, or up to the
+	 * end of input. Empty lines before the block are skipped, so a block is never empty.
+	 * <p>
+	 * Any of "\n", "\r" or "\r\n" ends a line, and the lines of the block are joined with "\n"
+	 * whatever their original ending. The closing empty line is consumed but not returned.
+	 * @return the block read, or null when standard input has no non-empty line left
+	 * @throws UncheckedIOException if standard input cannot be read
+	 */
+	public static synchronized String getBlockFromStdIn(){
+		String line = readStdInLine();
+		while (line != null && line.isEmpty()){
+			line = readStdInLine();
+		}
+		if (line == null){
+			return null;
+		}
+		
+		StringBuilder block = new StringBuilder(line);
+		line = readStdInLine();
+		while (line != null && !line.isEmpty()){
+			block.append('\n').append(line);
+			line = readStdInLine();
+		}
+		return block.toString();
+	}
+	
+	
+	/**
+	 * Read every remaining line of standard input, with the same line ending rules as
+	 * getLineFromStdIn(). Empty lines are kept.
+	 * @return the lines read, or an empty list when standard input has no more data
+	 * @throws UncheckedIOException if standard input cannot be read
+	 */
+	public static synchronized List<String> getLinesFromStdIn(){
+		List<String> lines = new ArrayList<String>();
+		String line;
+		while ((line = readStdInLine()) != null){
+			lines.add(line);
+		}
+		return lines;
+	}
+	
+	
+	/*
+	 * Return the shared standard input reader, building a new one when System.in is no longer the
+	 * stream the current reader wraps.
+	 */
+	private static synchronized BufferedReader stdInReader(){
+		InputStream in = System.in;
+		if (stdInReader == null || stdInSource != in){
+			stdInReader = new BufferedReader(new InputStreamReader(in));
+			stdInSource = in;
+		}
+		return stdInReader;
+	}
+	
+	
+	/*
+	 * Read one line from the shared reader, without its terminator; null at end of input.
+	 */
+	private static synchronized String readStdInLine(){
+		try {
+			return stdInReader().readLine();
+		} catch ( IOException ex ) {
+			//more descriptive exception than a checked
+			throw new UncheckedIOException( "could not read from standard input", ex );
+		}
 	}
 
 
